The buyers screen goes blank in two ordinary situations. A lesson that nobody has bought yet shows an empty list with no message. The "No buyer" notice only appears when the lesson id is missing. If the very first request fails, the list stays empty and there is no way to try again, because an empty list cannot be scrolled.

A reply that arrives without a page also leaves paging switched on, so the screen keeps asking for higher pages.

The screen should tell the user when there are no buyers. It should offer a retry after a failed first load. It should stop paging when a reply carries no page.

Today all loading happens in getData. Its success callback appends the returned page to mBuylist and hands the list back to the adapter. It then sets mHasMore from whether the page was full. The failure callback clears mLoading and steps mPage back so the same page is asked for again. The only trigger for a further request is the scroll listener set up in initData. It fires on SCROLL_STATE_IDLE when the last row is visible, mHasMore is true and nothing is loading. The notice view is only touched in initData, for a lesson id of 0.

An empty first page is not handled. For a lesson with no buyers the reply holds an empty list. addAll adds nothing and mHasMore becomes false because 0 >= 10 is false. The user sees a bare list with no notice. I want the same "No buyer" notice the missing-id case uses. So after every successful reply I check whether mBuylist is still empty and show the notice if so. The check sits after the page handling, so it covers both an empty page and a reply without one.

A failed first request is worse. mPage is 0, so the failure callback leaves it at 0 and clears mLoading. The retry the code relies on is "the next scroll to the bottom". An empty ListView cannot be scrolled, though, so onScrollStateChanged never runs and page 0 is never asked for again. I can't lean on the scroll listener here. The notice view is already there and is the natural place for the retry. On failure with an empty mBuylist I show "Load failed, tap to retry" and set a new flag recording that the first page failed. A click listener on the notice, installed in initData next to the adapter, acts only while that flag is set and no request is pending. It clears the flag, hides the notice and calls getData. mPage is still 0 at that point, so page 0 is requested again.

I use the flag instead of letting any tap on the notice reload. A tap on "No buyer" after a successful empty reply should do nothing. Checking mLoading as well keeps a quick double tap from issuing two overlapping requests, which matches what the scroll listener already guards against.

The third gap is a reply with no page. When tmp.data is null, the current code leaves mHasMore as it was. Say page 2 was requested after two full pages. mPage is now 2, mHasMore stays true, and the list still rests on its last row. The next idle scroll state therefore increments mPage to 3 and asks again, and this repeats. A reply without a page carries no buyers, so I treat it like a short page and set mHasMore to false. I also guard against a null result before reading tmp.data, since the cast would otherwise lead straight into a NullPointerException. The comment saying a null page leaves mHasMore unchanged becomes false, so I shorten it to the full/short example that still holds.

Some edge cases are worth checking. Can the failure branch see an empty mBuylist while mPage is above 0? Only if page 0 succeeded empty and paging went on, and both an empty page 0 and a missing page 0 now set mHasMore to false. So the retry notice only ever follows a failed page 0. The failure path for later pages is unchanged: mPage steps back and the next scroll to the bottom retries. The lesson id 0 path still returns before any adapter or click listener is set. The layout probably starts the notice hidden, which the existing code already assumes.

Under the present code, lesson 1 with no buyers shows an empty list. Under the new code it shows "No buyer". If the first request for lesson 2 fails, the present code leaves a blank, stuck screen. The new code shows "Load failed, tap to retry", and a tap asks for page 0 again. If that succeeds with ten buyers, the list fills and paging carries on from page 0 as before.

A test should open the activity with a lesson whose first reply is an empty list and assert that the notice is visible with "No buyer". It should fail the first request, assert the retry text, perform a click and assert that a second request for page 0 goes out. It should also return a reply with null data after a full page and assert that an idle scroll at the bottom sends no further request.

@@ -58,6 +58,11 @@
      * issue an overlapping request.
      */
     private boolean mLoading;
+    /**
+     * True when the request for page 0 failed with nothing loaded, so a tap on the notice asks for
+     * page 0 again.
+     */
+    private boolean mFirstPageFailed;
     private int mLessongId;
 
     public static Intent getIntent(Context mContext,
@@ -107,6 +112,21 @@
         mAdapter.setList(mBuylist);
         mListView.setAdapter(mAdapter);
 
+        // An empty list cannot be scrolled, so after a failed first request the notice is the only
+        // way to ask for page 0 again.
+        mNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageFailed || mLoading) {
+                    return;
+                }
+                mFirstPageFailed = false;
+                mNotice.setVisibility(View.GONE);
+                getData();
+            }
+        });
+
 
         // 点击学生跳转页面
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,12 +240,20 @@
 
                 mLoading = false;
                 LoadByPage<Object, UgcBuyerInfo> tmp = (LoadByPage<Object, UgcBuyerInfo>) result;
-                if (tmp.data != null) {
+                if (tmp != null && tmp.data != null) {
                     mBuylist.addAll(tmp.data);
                     mAdapter.setList(mBuylist);
-                    // Example: a page of 10 keeps paging on, a page of 7 stops it; a null page
-                    // leaves mHasMore as it was.
+                    // Example: a page of 10 keeps paging on, a page of 7 stops it.
                     mHasMore = tmp.data.size() >= mPageSize ? true : false;
+                } else {
+                    // A reply without a page carries no buyers, so paging ends here instead of
+                    // asking for ever higher pages.
+                    mHasMore = false;
+                }
+                // A lesson nobody has bought yet gets the same notice as a missing lesson id.
+                if (mBuylist.isEmpty()) {
+                    mNotice.setText("No buyer");
+                    mNotice.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -237,6 +265,13 @@
                 if (mPage > 0) {
                     mPage--;
                 }
+                // Nothing loaded means the first page failed; the empty list cannot be scrolled,
+                // so the notice offers the retry instead.
+                if (mBuylist.isEmpty()) {
+                    mFirstPageFailed = true;
+                    mNotice.setText("Load failed, tap to retry");
+                    mNotice.setVisibility(View.VISIBLE);
+                }
             }
         }).request();
 
